The activation dialog on the home screen accepts any number of taps on the activate button. Each tap with a non-empty code starts another activation request. If several succeed, the success handling runs again each time: the launch screen is opened repeatedly and the user is signed out again. Only one activation should be in flight at a time, and a code should still be retryable after a failed attempt.

Today the activate listener in `showActivateDia` only checks that the trimmed code is non-empty. Then it shows the "开始激活" toast and starts a new `TaskActiveID`. Nothing records that a request is already running, and the button stays enabled. `onActiveBack` treats every "1" it receives as a fresh success. It dismisses the dialog, starts `LaunchActivity`, finishes the activity and calls `UserManager.quit()`. Two quick taps with the code "ABC" therefore start two tasks. If both report "1", all of that runs twice: two launch screens are opened, and `finish` and `quit` are each called a second time on an activity and user that are already gone. If the first returns "0", the second may still be pending while the user types a new code and taps again.

I want to keep one pending activation per dialog. I will add two fields: `activeButton`, holding the button view, and `isActivating`. The listener returns early while `isActivating` is set. Otherwise, when the code is non-empty, it sets the flag, keeps the clicked view in `activeButton` and disables it before showing the toast and starting the task. The listener's own `v` parameter is the active_tv button, so I don't need a second lookup. `onActiveBack` clears the flag first. On any result other than "1", it enables the button again so the user can correct the code and retry. I will extend its javadoc to say this.

I considered two other ways. Disabling the button alone would depend on the view's enabled state, and would not make the intent clear in `onActiveBack`. Keeping only the flag would give the user no sign that a tap is being ignored. Doing both is cheap and keeps the rules in one place. I considered guarding `onActiveBack` against a second "1" instead, but that would still send duplicate activation requests to the server. Stopping them at the source is better.

There are a few edge cases. An empty code still leaves the flag unset and the button enabled, and it shows the "激活码不能为空" toast as before. If the user taps "跳过" while a request is pending, the dialog is cancelled. If that request later fails, re-enabling a button on a cancelled dialog does no harm. If it succeeds, the app restarts exactly as today. `onActiveBack` checks `activeButton` for null, so a stray callback before any tap cannot crash. The success path, including dismissing the dialog and the toast text, does not change. The failure path still shows no message of its own, as today.

A test should tap activate twice with a valid code and check that only one `TaskActiveID` starts. It should then feed "0" to `onActiveBack` and check that the button is enabled and a new tap starts a request. Last, it should feed "1" once and check that `LaunchActivity` is started a single time.

@@ -71,6 +71,12 @@
 	public View_Main_Top_Video videos;
 	SignManager mSignManger;
 	Dialog activeDialog;
+	/**
+	 * The activate button of activeDialog and whether a TaskActiveID started from it is still
+	 * pending. Only one activation request runs at a time.
+	 */
+	View activeButton;
+	boolean isActivating = false;
 
 	/**
 	 * True while no request of that kind is pending. Each flag is cleared when a task starts and
@@ -124,8 +130,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isActivating) {
+					return;
+				}
 				String code = code_ed.getText().toString().trim();
 				if (code.length() > 0) {
+					isActivating = true;
+					activeButton = v;
+					activeButton.setEnabled(false);
 					ToastUtil.toast(getActivity(), "开始激活");
 					new TaskActiveID(Fragment_main.this, code).execute();
 				} else {
@@ -143,9 +155,11 @@
 
 	/**
 	 * Callback for TaskActiveID. Only "1" counts as success, after which the app restarts at
-	 * LaunchActivity and the current user is dropped. Any other result leaves the dialog open.
+	 * LaunchActivity and the current user is dropped. Any other result leaves the dialog open and
+	 * enables the activate button again so the code can be retried.
 	 */
 	public void onActiveBack(String result) {
+		isActivating = false;
 		if ("1".equals(result)) {
 			ToastUtil.toast(act, "激活成功");
 			if (activeDialog != null) {
@@ -156,6 +170,8 @@
 			startActivity(intent1);
 			act.finish();
 			UserManager.quit();
+		} else if (activeButton != null) {
+			activeButton.setEnabled(true);
 		}
 	}
 
